The contact editor's tab title comes from the contact's LastName and FirstName, but only when both are filled in. A contact that has just one of them, for example a last name only, gets the same "new_contact" title as a contact that has not been saved yet, so two open editors can look alike and an existing contact looks unsaved. The title is also only rebuilt when busy mode ends. Please show whatever name the contact has. Other code should also be able to refresh the title on its own, for example right after a save, without touching busy mode.

Today the title is rebuilt only in the false branch of showBusy. That branch casts the editor input's XML to an Element. It uses the titleKey format with the last name first only if the element exists and neither LastName nor FirstName is void. Any other case falls to the single else, which sets the part name to the "new_contact" string, and then the cursor is reset with setCursor(null). The condition mixes two situations: there is no contact data at all, or the contact has only one of its two names.

Take a contact element with LastName "Smith" and an empty FirstName. The LastName test passes and the FirstName test fails, so the tab reads "new_contact". With both "Smith" and "Anna" present, the tab shows the titleKey pattern formatted with {"Smith","Anna"}. With no XML, the tab reads "new_contact". Only the first case is wrong. The editor does hold an existing contact with a name worth showing, and it is labelled as if it were blank.

The second gap is reach. The title logic sits inside showBusy and is tangled with the cursor handling. The only way to get a fresh title is to call showBusy(false), and that also clears the cursor on pnlRoot. Code that knows the names have just changed has no way to ask only for the title. A wizard finishing a save is the obvious case. The header comment warns that showBusy needs pnlRoot, which makes showBusy(false) even less suitable as a plain refresh.

I want to keep the title rules in one place and call them from two. I'll pull them out of showBusy into a private method that takes the contact Element and sets the part name. A public refreshTitle then reads the editor input the same way showBusy does, casts getXml to Element and hands it over. showBusy keeps its own lines that fetch input and e, and it passes e to the same private method. Busy handling and cursor behavior stay exactly as they are. Nothing else in the class changes, so handleClose, canExecuteNewTask and acceptTask behave as before.

Another option is to keep the body in showBusy and add a boolean or a second branch there. That keeps the title tied to the cursor code and still gives outside code no clean entry point. I could also make refreshTitle the only implementation and have showBusy call it. Then showBusy's existing input and e lines would be unused or would have to go, and I would rather not disturb them. Passing the element from showBusy avoids reading the input twice, and the behavior is identical.

The new rules are a small ladder. Both names non-void use the titleKey format with last then first, exactly as now, so the resource pattern and argument order stay the same. Only a last name gives that name alone as the title. Only a first name gives that first name alone. Neither name, or no element at all, gives the "new_contact" string as before. I use the raw name rather than a new resource key for the single-name case. That way I don't need a new bundle entry, and the name is exactly what a user would search the tabs for.

To read the attributes safely, I'll add a small private helper. It returns null when the element is void and otherwise returns getAttribute of the requested name unchanged. That matches the present short-circuit, where isVoid(e) is tested before any getAttribute call. So a missing XML document still leads straight to "new_contact" and never dereferences null. getAttribute returns an empty string for a missing attribute, and the present code already treats that as void through YRCPlatformUI.isVoid. I keep the values untrimmed so the two-name title passes exactly the strings it passes today.

Going back to the examples, LastName "Smith" with an empty FirstName now gives the title "Smith" instead of "new_contact". FirstName "Anna" with an empty LastName gives "Anna". "Smith" and "Anna" together still give the formatted titleKey string with {"Smith","Anna"}. A null element or two empty names still give "new_contact". Calling refreshTitle alone produces the same titles and leaves the cursor as it is.

refreshTitle only reads getEditorInput and never touches pnlRoot. So unlike showBusy and postSetFocus, it does not depend on createPartControl having built a panel. I'll add that to the class header, which currently says both showBusy and postSetFocus need pnlRoot. The header still says showBusy rebuilds the title from the input's XML, and that remains true. The titleKey doc names showBusy as the method that formats it, so it must now name refreshTitle's rules and say the key is used only when both names are known. The showBusy doc says false "rebuilds the title", which is still accurate. I'll point it at the shared rules so readers know the single-name case exists.

Callers elsewhere only treat this class as a part and cast to it, so a new public method and private helpers break nothing. I keep ID_EDITOR, the sCurrentTask accessors and every overridden method signature as they are. The "Processing" title in the busy-true branch is untouched. Whether anything calls refreshTitle after a save, probably from the entry wizard's behavior, is a follow-up for those classes. This class only has to offer the method and keep it safe to call.

A test should set the editor input XML to an element with LastName "Smith" and no FirstName, call refreshTitle, and check that the part name is "Smith". It should do the same for a FirstName-only element. It should check that both names still go through getFormattedString with titleKey and the last name first, and that a null XML document gives the "new_contact" string. A separate case should confirm that showBusy(false) produces the same titles and still calls setCursor(null) on the panel.

@@ -4,8 +4,10 @@
  * read. The behavior's dirty check decides both whether the editor may close and whether another
  * task may start. acceptTask gates related tasks on the customer access mode, a payment rule and
  * the contact wizard's permissions. showBusy swaps the tab title and cursor while work runs, then
- * rebuilds the title from the editor input's XML. createPartControl has to run before postSetFocus
- * or showBusy, because both call methods on pnlRoot.
+ * rebuilds the title from the editor input's XML with the same rules as refreshTitle, which callers
+ * may also use on its own once the contact's names change. createPartControl has to run before
+ * postSetFocus or showBusy, because both call methods on pnlRoot; refreshTitle only reads the
+ * editor input.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -36,8 +38,8 @@
 public class YCDCustomerContactEditor extends YRCEditorPart {
 	public static final String ID_EDITOR= "com.pelmevel.pca.ycd.rcp.editors.YCDCustomerContactEditor";	
 	/**
-	 * Resource key that showBusy formats with the contact's last and first names to build the
-	 * editor title.
+	 * Resource key that the title rules format with the contact's last and first names to build
+	 * the editor title. It is used only when both names are known.
 	 */
 	private String titleKey = "YCDCustomerContactPanelEditor_title";
 	private Composite pnlRoot;
@@ -127,8 +129,9 @@
 	}
 	
 	/**
-	 * True shows the "Processing" title and a wait cursor. False rebuilds the title and sets the
-	 * cursor to null, which returns the panel to its default cursor.
+	 * True shows the "Processing" title and a wait cursor. False rebuilds the title with the same
+	 * rules as refreshTitle and sets the cursor to null, which returns the panel to its default
+	 * cursor.
 	 */
 	public void showBusy(boolean value) {
 	 
@@ -142,15 +145,49 @@
 			YRCEditorInput input = (YRCEditorInput)this.getEditorInput();
 			Element e = (Element)input.getXml(); 
 			
-			// The formatted title is used only when the input XML exists and both LastName and
-			// FirstName are non-void, passed in that order (last name first). Otherwise the title
-			// is the "new_contact" string.
-			if(!YRCPlatformUI.isVoid(e) && !YRCPlatformUI.isVoid(e.getAttribute("LastName")) && !YRCPlatformUI.isVoid(e.getAttribute("FirstName")))
-				this.setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {e.getAttribute("LastName"),e.getAttribute("FirstName")}));
-			else this.setPartName(YRCPlatformUI.getString("new_contact"));
+			// The title rules live in applyTitle, which refreshTitle shares.
+			applyTitle(e);
 			pnlRoot.setCursor(null);
 		}
 	}
+	/**
+	 * Rebuilds the editor title from the names in the editor input's XML without touching the
+	 * cursor, so it can be called whenever the contact's names change, for example after a new
+	 * contact is saved. It only reads the editor input and does not need pnlRoot.
+	 */
+	public void refreshTitle() {
+		YRCEditorInput input = (YRCEditorInput)this.getEditorInput();
+		applyTitle((Element)input.getXml());
+	}
+
+	/**
+	 * Sets the title from the contact element. When both LastName and FirstName are non-void they
+	 * are formatted with titleKey, last name first. When only one of them is non-void that name
+	 * alone is the title, so a contact with a single name is not labelled as new. Otherwise, also
+	 * when there is no XML, the title is the "new_contact" string.
+	 */
+	private void applyTitle(Element e) {
+		String lastName = getNameAttribute(e, "LastName");
+		String firstName = getNameAttribute(e, "FirstName");
+		if (!YRCPlatformUI.isVoid(lastName) && !YRCPlatformUI.isVoid(firstName))
+			this.setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {lastName,firstName}));
+		else if (!YRCPlatformUI.isVoid(lastName))
+			this.setPartName(lastName);
+		else if (!YRCPlatformUI.isVoid(firstName))
+			this.setPartName(firstName);
+		else this.setPartName(YRCPlatformUI.getString("new_contact"));
+	}
+
+	/**
+	 * Returns the named attribute of the contact element as it stands, or null when there is no
+	 * element.
+	 */
+	private String getNameAttribute(Element e, String attribute) {
+		if (YRCPlatformUI.isVoid(e))
+			return null;
+		return e.getAttribute(attribute);
+	}
+
 	public String getSCurrentTask() {
 		return sCurrentTask;
 	}
